When the native ad row layout has a view of the wrong type under one of the ids the binding expects, binding fails with a bare ClassCastException. It can happen if the root is not a native ad view, if the rating is a rating bar instead of a text, or if the call to action is a plain button. That exception never says which id is at fault. Only a missing view gets a message that names its id. A wrong-typed view should also fail with a message that names the id, the class found and the class expected. The exception type should stay ClassCastException.

Today bind looks up its required views in a fixed order. For each one it casts the result of findViewById straight to the declared type. If the lookup returns null, it breaks out of the missingId block. The code after that block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. So a missing view is reported well. A view that is present but has the wrong class is not. The cast throws a ClassCastException at the point of lookup. The runtime message mentions at best the two class names, and never the id. The root is the same: bind casts rootView to UnifiedNativeAdView before any lookup, and the comment there says so.

This matters for this row in particular. The SDK expects certain widget kinds behind these slots. The adapter hands iconView, headlineView, ratingView, priceView and the rest to the UnifiedNativeAdView, and the layout under iv_icon, tv_rating or mbt_call_to_action is easy to change to a sibling widget. For example, tv_rating could become a RatingBar, or the button could become a plain Button. When that happens, the crash happens while the adapter inflates the row. The trace points at bind, but a developer still has to work out by hand which of the eleven typed lookups failed.

I want every typed lookup to give the same quality of message the missing path already gives. The message should carry the resource name of the id, the class actually found and the class the binding expects. I keep ClassCastException as the type. Any code that catches it today still catches it. Throwing the NullPointerException instead would be wrong, because that exception means the view is absent, and the view is not absent. Absent views must keep their current behaviour exactly: the same break, the same message text, and the same first-absent-wins order.

The cleanest way is a small private static helper, findViewOfType. It takes rootView, the id and a Class token. It calls findViewById. A null result goes back unchanged, so the existing null checks and breaks still decide the missing case. If the result is not an instance of the token, the helper resolves the name with getResourceName, just as the missing path does, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup becomes a one-line call with ImageView.class, LinearLayout.class, MaterialButton.class, Space.class or TextView.class.

I considered another approach: catching ClassCastException around the whole block and mapping it back to the id variable. The id variable already holds the current lookup, so it looks tempting. But a catch would also swallow casts unrelated to the lookups. It would also hide which class was found unless I parse the runtime message, and that message is not stable. An explicit isInstance check says exactly what it means. It also keeps the labelled-block style of the method.

The root needs its own check, because it has no id to name. Before the cast to UnifiedNativeAdView, I test instanceof. If the test fails, I throw a ClassCastException that names the class found and the expected UnifiedNativeAdView class. The comment above that cast says the layout "throws ClassCastException instead of reaching the missing-id path". That stays true, but I reword it so it mentions the message. After the check, both the adView cast and the second cast in the constructor call are safe.

Here is a concrete case: a row where tv_rating is a RatingBar. A RatingBar is not a TextView. Today the last cast throws a ClassCastException along the lines of "android.widget.RatingBar cannot be cast to android.widget.TextView", and no id is named. With the helper, the exception reads "View with ID: " followed by the full resource name for tv_rating, then " is android.widget.RatingBar, expected android.widget.TextView". Now the broken slot is obvious. A second case is a row that lacks tv_headline entirely. Today it throws a NullPointerException naming tv_headline, and it still does, because findViewOfType returns null and the existing break runs.

A few edge cases need care. Subclasses must still pass: a MaterialButton subclass, or an AppCompat TextView under a TextView slot, satisfies isInstance just as it satisfies the cast. The order is unchanged. A wrong-typed view at an early id still throws before a missing view at a later id is reached, as it does now, because each check runs where the cast used to run. Also, spacerline is looked up as a plain View, so it has no cast that can fail. I leave it alone, and its comment stays true. The tv_rating comment about which id is named first stays accurate for missing views.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. The adapter goes on calling inflate with attachToParent false and reading adView, headlineView, ratingView and the rest exactly as before. The helper needs no new imports. Class and View are already available, and the Nullable and NonNull annotations are already imported.

A test should inflate variants of the layout. One swaps tv_rating for a RatingBar, and it should assert a ClassCastException whose message contains the tv_rating resource name and both class names. One uses a FrameLayout root, and it should assert the root message. One removes tv_headline, and it should assert the unchanged "Missing required view with ID: " text. The unmodified layout should still bind, and adView should be the same instance as getRoot().

@@ -112,30 +112,35 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a layout whose root is not a
-      // UnifiedNativeAdView throws ClassCastException instead of reaching the missing-id path.
+      // The root check happens before any lookup, so a layout whose root is not a
+      // UnifiedNativeAdView throws ClassCastException naming the found and expected classes
+      // instead of reaching the missing-id path.
+      if (!(rootView instanceof UnifiedNativeAdView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + UnifiedNativeAdView.class.getName());
+      }
       UnifiedNativeAdView adView = (UnifiedNativeAdView) rootView;
 
       id = R.id.iv_icon;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
+      ImageView iconView = findViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.ll_app_data;
-      LinearLayout appDataLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout appDataLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (appDataLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_text_meta_container;
-      LinearLayout textMetaContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout textMetaContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (textMetaContainer == null) {
         break missingId;
       }
 
       id = R.id.mbt_call_to_action;
-      MaterialButton callToActionButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton callToActionButton = findViewOfType(rootView, id, MaterialButton.class);
       if (callToActionButton == null) {
         break missingId;
       }
@@ -143,7 +148,7 @@
       id = R.id.space;
       // Space is the framework's empty spacer widget; it is still a required lookup, so dropping
       // it from the layout makes bind throw.
-      Space space = (Space) rootView.findViewById(id);
+      Space space = findViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
@@ -156,31 +161,31 @@
       }
 
       id = R.id.tv_advertiser;
-      TextView advertiserView = (TextView) rootView.findViewById(id);
+      TextView advertiserView = findViewOfType(rootView, id, TextView.class);
       if (advertiserView == null) {
         break missingId;
       }
 
       id = R.id.tv_attribution;
-      TextView tvAttribution = (TextView) rootView.findViewById(id);
+      TextView tvAttribution = findViewOfType(rootView, id, TextView.class);
       if (tvAttribution == null) {
         break missingId;
       }
 
       id = R.id.tv_body;
-      TextView bodyView = (TextView) rootView.findViewById(id);
+      TextView bodyView = findViewOfType(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.tv_headline;
-      TextView headlineView = (TextView) rootView.findViewById(id);
+      TextView headlineView = findViewOfType(rootView, id, TextView.class);
       if (headlineView == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = findViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
@@ -188,7 +193,7 @@
       // tv_rating is the last lookup; for a row missing both tv_headline and tv_rating, the error
       // names tv_headline, the earlier one.
       id = R.id.tv_rating;
-      TextView ratingView = (TextView) rootView.findViewById(id);
+      TextView ratingView = findViewOfType(rootView, id, TextView.class);
       if (ratingView == null) {
         break missingId;
       }
@@ -200,4 +205,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. An absent view yields null so bind's missing-id path still names
+   * it; a view of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
